The facilities tree arrives as a nested list of nodes, each with child nodes and devices, but there is no way to search it. Finding one device in a large tree means opening branch after branch.

Make a node, and a whole list of root nodes, searchable by keyword. The result should be the same tree reduced to the matching branches, keeping its nesting, labels and data. Devices should be found by name, code, category or location, ignoring case. Several words should combine, including words that name a parent facility. A blank keyword returns everything.

The only function FacilitiesTreeBean declares for a screen today is getText, which returns desc, or else the first device's facilitiesName, or else the fixed text "暂无名字". Everything else is data that Gson writes. Nothing in the class looks at a subtree and answers whether a given device is in it, so any search has to be built by whoever holds the tree.

The obvious place for that would be a screen, but much of the data is closed to screens. The comment on the body properties says that they can only be read from inside the class, and the comment on LcmDeviceVo says that facilitiesName is the only public property there. A search written outside could match a device by that one name and by nothing else. Making a dozen properties public just for searching would be a worse trade than placing the search next to the data.

The result should be a tree again and not a flat list of devices. I know that the service hands listeners a List<FacilitiesTreeBean> and that the selection dialog and its adapters work with both nodes and devices. A reduced tree of the same type can therefore probably go through the same display code. For that reason I want a search on a single node that returns the reduced node or null, and a small extension on the list of roots that drops the nulls.

The matching rule needs some care. The simplest rule compares the whole keyword with each label, but then "building 3 pump" finds nothing unless one field contains exactly that text. Users narrow a tree by naming the place and then the thing, so I split the keyword into terms and let desc answer some of them. Whatever desc contains is settled for everything below that node, and only the remaining terms go on to its devices and children. Once no terms remain, the node is returned whole, because someone who searches for a facility wants to see what is in it.

Take a node with desc "Building 3", list null and two devices whose facilitiesName values are "Pump A" and "Fan B", with no other searchable text. Under the present lines the class can only report getText as "Building 3". With the new lines, the keyword "building 3 PUMP" becomes the terms "building", "3" and "PUMP". desc settles the first two, "PUMP" is left, and the result is a node still labelled "Building 3" that holds only the "Pump A" device. The keyword "building" alone returns the same node with both devices.

The label is a trap. When desc is null, getText borrows the name of the first device, so removing devices can rename the node. With desc null and the devices "Pump A" and "Fan B", getText returns "Pump A" today. A search for "fan" leaves only "Fan B", and a plain copy would then be labelled "Fan B", so the facility would seem to change its name while the user types. I therefore store the label the node had before the reduction as desc in the reduced copy, and getText still returns "Pump A".

To do that without repeating the fallback, I move the first two steps of getText into a private label function that returns null when neither source has a value. getText then adds the placeholder, and its results stay the same for every input, including an empty desc, which still comes back as an empty string. Keeping the placeholder out of label also means that "暂无名字" is never written into a reduced node's desc as if it were real data.

For the same reason the search compares terms with desc and not with getText. If it used getText, a search for "名字" would match every unnamed node. A borrowed label would also count as a property of the whole facility, so "pump" would keep "Fan B" merely because "Pump A" is the first device. With desc alone, "Pump A" is still found, because the device itself matches.

The second trap is copy. The class comment already says that the private body properties take no part in the generated functions, and copy is one of them. A node whose categoryId is "c7" gives a copy whose categoryId is null, and the same holds for partnerId, projectId, categoryCode, name and the three param properties. A reduced tree that silently loses those values would be wrong as soon as someone serializes it or starts reading them. They are val today, so nothing in Kotlin can set them on the copy.

I considered moving these eight properties into the primary constructor, which would make copy carry them. That would also change equals, hashCode and toString, and would break any positional construction of the class, so it goes far beyond what a search needs. Turning them into private var is smaller. They stay invisible outside, the annotations keep their keys, and Gson writes the fields by reflection as before. Only the function that builds the reduced copy assigns them.

The device side needs care with nulls. A key that is missing from the JSON keeps the default from the no-argument constructor, which is an empty string for text fields and matches no term. An explicit JSON null is different, because Gson writes it into the field whatever the Kotlin type says, and calling contains on that value would throw. I collect the searchable values as String? and use a helper that treats null as no match. Each field is compared separately, so a term cannot match across the boundary between two fields.

Splitting the keyword also has a detail that matters for this data. The placeholder text suggests a Chinese interface, and Chinese input methods commonly produce the full-width space U+3000, which the regex class \s does not cover by default. I name that character explicitly in the separator. Empty pieces are dropped, so a blank keyword yields no terms at all, and the rule for no remaining terms then returns the node unchanged without a special case.

The original tree must stay intact, since the user will clear the keyword and expect everything back. The search never modifies a node it visits. It returns either the same instance or a copy, and the devices in a reduced node are the same objects as in the full tree. A device chosen from a search result is thus the very object the full tree holds. A null lcmDeviceVo or list also stays null in the copy.

A test should pin down the two examples above, including the label in the second one. It should check that a keyword matching nothing gives null for a node and an empty list for the roots, and that a blank keyword or one made only of U+3000 returns the same instance. It should parse a device with an explicit null in a searched field and search past it. Finally, since categoryId and the other body properties are private, it should serialize a reduced node with Gson and check that their values are still there.

@@ -3,7 +3,8 @@
  * its parent's id, a description, its child nodes in list and the devices attached to it in
  * lcmDeviceVo. Because list holds the same type, a whole nested tree is parsed in a single
  * deserialization. getText chooses the label shown for a node, from its own description or else
- * from its first device. LcmDeviceVo holds the full device record. Its no-argument constructor
+ * from its first device. search narrows a node, or a list of root nodes, to the branches that
+ * answer a keyword. LcmDeviceVo holds the full device record. Its no-argument constructor
  * gives Gson a starting object, so device fields missing from the JSON keep empty or zero values
  * instead of null.
  */
@@ -11,10 +12,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Separates search terms. \s does not cover the full-width space U+3000, so it is named as well.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Searches every root node and keeps the ones in which something answers keyword, in their
+ * present order. The list is empty when nothing matches.
+ */
+fun List<FacilitiesTreeBean>.search(keyword: String): List<FacilitiesTreeBean> {
+    return mapNotNull { it.search(keyword) }
+}
+
+// Case-insensitive containment in which a null text contains nothing.
+private fun String?.containsTerm(term: String): Boolean {
+    return this?.contains(term, ignoreCase = true) == true
+}
+
 /**
  * Only the five primary-constructor properties take part in the generated equals, hashCode,
  * toString, copy and componentN functions. The private properties in the body are left out of
- * them, so two nodes that differ only in, say, name or categoryId still compare equal. The
+ * them, so two nodes that differ only in, say, name or categoryId still compare equal, and a
+ * plain copy has them all null. search puts them back on every node it copies. The
  * constructor properties carry no SerializedName, so Gson matches them to JSON keys spelled
  * exactly like the property names.
  */
@@ -29,36 +47,85 @@
     /**
      * The body properties start as null and are written by Gson through reflection from the keys
      * named in their annotations. Being private, they can only be read from inside this class.
+     * They are var only so that narrowedTo can set them on the copy it makes.
      */
     @SerializedName("categoryId")
-    private val categoryId: String? = null
+    private var categoryId: String? = null
     @SerializedName("partnerId")
-    private val partnerId: String? = null
+    private var partnerId: String? = null
     @SerializedName("projectId")
-    private val projectId: String? = null
+    private var projectId: String? = null
     @SerializedName("categoryCode")
-    private val categoryCode: String? = null
+    private var categoryCode: String? = null
     @SerializedName("name")
-    private val name: String? = null
+    private var name: String? = null
     @SerializedName("param1")
-    private val param1: String? = null
+    private var param1: String? = null
     @SerializedName("param2")
-    private val param2: String? = null
+    private var param2: String? = null
     @SerializedName("param3")
-    private val param3: String? = null
+    private var param3: String? = null
 
     // Uses the description, else the first device's facility name, else a placeholder text.
     fun getText():String{
-        // The Elvis chain is tried left to right. A desc of "Pump room" is returned as is. With
+        // label() is tried before the fixed text. A desc of "Pump room" is returned as is. With
         // desc null and devices [A, B], A's facilitiesName is returned. With desc null and
         // lcmDeviceVo null or empty, firstOrNull yields null and the fixed text is returned. An
         // empty desc is not null, so it comes back as an empty label rather than falling through.
-        return desc?:lcmDeviceVo?.firstOrNull()?.facilitiesName?:"暂无名字"
+        return label()?:"暂无名字"
+    }
+
+    // The label without the placeholder, or null when neither source has a value.
+    private fun label(): String? {
+        return desc?:lcmDeviceVo?.firstOrNull()?.facilitiesName
+    }
+
+    /**
+     * Returns this node narrowed to what answers keyword, or null when nothing in it does. The
+     * keyword is split at whitespace and every term has to be found, ignoring case, in a device
+     * or in the desc of a node above it. A node whose desc settles the last open term is kept
+     * with everything below it. A blank keyword returns this node. The tree is never modified.
+     */
+    fun search(keyword: String): FacilitiesTreeBean? {
+        return prune(keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    private fun prune(terms: List<String>): FacilitiesTreeBean? {
+        // Terms found in desc hold for the whole branch, so only the others are passed down.
+        val remaining = terms.filterNot { desc.containsTerm(it) }
+        if (remaining.isEmpty()) {
+            return this
+        }
+        val devices = lcmDeviceVo?.filter { it.matches(remaining) }
+        val children = list?.mapNotNull { it.prune(remaining) }
+        if (devices.isNullOrEmpty() && children.isNullOrEmpty()) {
+            return null
+        }
+        return narrowedTo(devices, children)
+    }
+
+    // Copies this node with other content. desc takes over the present label, because a label
+    // borrowed from the first device would change when that device is filtered out.
+    private fun narrowedTo(
+        devices: List<LcmDeviceVo>?,
+        children: List<FacilitiesTreeBean>?
+    ): FacilitiesTreeBean {
+        val node = copy(lcmDeviceVo = devices, list = children, desc = label())
+        node.categoryId = categoryId
+        node.partnerId = partnerId
+        node.projectId = projectId
+        node.categoryCode = categoryCode
+        node.name = name
+        node.param1 = param1
+        node.param2 = param2
+        node.param3 = param3
+        return node
     }
 
     /**
      * Each constructor property is bound to its JSON key by SerializedName. facilitiesName is the
-     * only public one, and it is what getText reads. Numeric fields such as groupId, status,
+     * only public one, and it is what getText reads. matches also reads the private name, code,
+     * category and location fields for search. Numeric fields such as groupId, status,
      * unitId, houseId and floorId are typed Double, so a JSON value of 12 arrives as 12.0.
      */
     data class LcmDeviceVo(
@@ -154,6 +221,16 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             emptyList(), "", "", "", "", emptyList(), "")
+
+        // Tells whether each term occurs in at least one of the searchable fields.
+        internal fun matches(terms: List<String>): Boolean {
+            // Typed String? because Gson stores an explicit JSON null whatever the declared type.
+            val fields = listOf<String?>(
+                facilitiesName, name, facilitiesCode, deviceCode, categoryName,
+                buildingName, unitName, floorName, houseName, publicAreaName, detailedAddress
+            )
+            return terms.all { term -> fields.any { it.containsTerm(term) } }
+        }
     }
 
 }
